Changes made while a keyring sync is running can be lost. If another device uploads its keyring after we have downloaded ours, our upload replaces it and that device's keys vanish from the server. A key changed on this device while the upload is under way is marked as synced without ever having been sent. Sync should notice both cases and bring the missed changes in before it reports success. If the keyrings never settle, it should report the ordinary failure and leave local changes pending. Result codes and the stored sync state must keep their meaning.

The sync method downloads the server's keyring once, at the start, and uploads once, near the end. Everything between those points works on the assumption that neither keyring moves. Nothing checks that assumption: when the changelog is dirty or the download was empty, the present lines encrypt the local keyring, hand it to uploadKeyring and clear the changelog. Both ends of that sequence can lose something.

The server side first. Suppose the server holds keys 1 and 2, and this device has added key 3. We download, and while we work another device uploads a keyring with 1, 2 and 4. The present code still sends 1, 2 and 3, because it compares the server with nothing before uploading. Key 4 is now gone from the server. The other device still has it locally, but its changelog has already been cleared, so it probably has no reason to send it again, and a third device never receives it.

The local side is quieter. The keyring is read inside encryptLocalKeyring, and only after the upload returns is the changelog cleared for the whole account. A key 5 stored between the read and the clear is not in the uploaded copy, yet its changelog entry goes with the rest. Afterwards isSyncNeeded sees a clean changelog and, once the hash of the uploaded bytes is recorded, a matching server, so it answers false while key 5 exists only here.

What I want is for a sync to do its work in rounds. A round is the existing procedure, download through upload, plus checks that both keyrings are still the ones it worked from. If a check fails, the round's result is not recorded and another round starts from a fresh download. That keeps the merge code exactly where it is and makes starting over nothing more than calling the same procedure again. The body moves into syncRound, and sync itself becomes the short loop around it.

A conditional upload that the server refuses when its copy has moved would be the cleanest answer, but uploadKeyring takes only the bytes here, and changing the protocol is outside this work. So the check has to happen on the client. Immediately before uploading, after the encryption, I download again and compare with the bytes the round started from. In the example the comparison fails, nothing is uploaded, and the second round starts from 1, 2 and 4 and sends 1, 2, 3 and 4.

One check before the upload is not enough. Two devices can both pass it and then both upload, and the later one wins. The earlier one would then clear its changelog for a keyring that is no longer there. So after uploading I download once more and require the server to hold exactly what I sent. If it does not, the changelog stays as it is and another round merges the winner's copy. A very small window remains when the other upload lands after that last check; without help from the server I can only narrow it, and I accept that.

Comparing whole byte arrays is sound only if the server returns what it was given. The program already depends on that: isSyncNeeded hashes a download and compares it with a stored hash, and the tests expect it to be false right after a sync that uploaded. Arrays.equals on the bytes therefore asks for no more than the hash already does. It also handles an empty server naturally, since two empty arrays are equal and a first upload goes through.

For the local side I need the plain keyring as it was when it was encrypted. I split encryptLocalKeyring into readLocalKeyring, which produces the armored block, and encryptKeyring, which takes that block. After the upload is confirmed I read the local keyring again and compare. With key 5 stored meanwhile, the second read is longer, the round counts as unsettled and the next one sends key 5 too. This relies on getKeyRingData returning rings in a stable order for unchanged data, which is probably so for a plain query but should be checked. This comparison matters all the more because the extra downloads lengthen the time between reading the keys and clearing the changelog.

There is one trap in starting over. An upload happens either because the changelog is dirty or because the server was empty. Take a device with a clean changelog that finds an empty server, while another device makes its first upload in between. In round two the server is no longer empty and the changelog is still clean, so the old condition would skip the upload and our keys would never be sent. A round only ends unsettled when it had something to upload, so every round after the first can be told that an upload is pending, and round > 1 carries exactly that.

The loop needs an end. With MAX_ROUNDS at 3, a sync that uploads makes three downloads and one upload in the usual case, and at most nine downloads and three uploads when it never settles. A sync with nothing to upload still makes a single download. After the third unsettled round sync returns RESULT_FAILED. I do not want a fourth public result: callers already switch on the present codes, and contention is just another failure that is worth retrying later. The internal marker is -1, private, and swallowed by the loop.

Giving up must leave the work pending. An unsettled round returns before clearChangelog and before the hash is recorded, so a dirty changelog stays dirty and isSyncNeeded keeps answering true. The weak spot is a clean changelog with a server that was empty at first and filled during all three rounds: a later sync then meets a non-empty server and has no memory of the pending upload. That takes three collisions in a row on a first sync, and I do not think it justifies new persistent state.

Failures also gain one new moment. The download that confirms an upload can itself throw a RequestException, after the server has already taken our copy. The existing handler turns it into RESULT_FAILED, which is correct, because nothing has been recorded locally and the next sync does the work again. It deserves a comment there, since someone reading a failure would otherwise assume the upload had not happened. A wrong password still ends the sync in whichever round it appears, because the loop only continues on its own marker.

A test should use a fake server that swaps in another device's keyring on the second download, and then check that sync returns RESULT_OK and that the final server copy contains the keys of both devices. A second case should replace the copy right after the upload, so that only the confirming download can notice. A third should store a local key during the upload and check that it reaches the server. A fourth should replace the keyring on every download, expecting RESULT_FAILED with isSyncNeeded still true.

The empty-server case with a clean changelog deserves its own test as well, since it is the only one that exercises the pending flag. The existing phone and tablet sequence should pass as it stands, provided its server answers repeated downloads with the current copy, which sharing one controller between both devices suggests. The comments describing the sync at the top and on the class need to mention starting over, so that they stay true.

@@ -4,7 +4,8 @@
  * entry per account holds the SHA-256 hex of the server keyring seen at the last successful sync.
  * isSyncNeeded compares these without a password; sync then downloads, decrypts and merges the
  * server copy, reapplies local deletions, uploads a new encrypted copy when needed and stores its
- * hash, mapping every failure onto the three result codes.
+ * hash. When the server's or the local keyring changes meanwhile, sync starts over rather than
+ * lose the change. Every failure is mapped onto the three result codes.
  */
 package com.meltarix.android.pgp.keychain;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -38,13 +40,21 @@
  * Syncs an account's keyring with the PGP service. The keyring on the server is a message
  * encrypted to and signed by the account's own key, so only the owner's private key, unlocked by
  * its password, reads and writes it. Keys from the server are merged into the local keyring; when
- * local keys changed since the last sync, the merged keyring goes back to the server.
+ * local keys changed since the last sync, the merged keyring goes back to the server. Changes made
+ * while a sync runs, by another device or on this one, are picked up by starting over.
  */
 public class KeyRingSynchronizer {
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_WRONG_PASSWORD = 1;
     public static final int RESULT_FAILED = 2;
+
+    // Result of a single round, never returned by sync: the server's or the local keyring changed
+    // while the round ran, so its outcome must not be recorded.
+    private static final int ROUND_KEYRING_CHANGED = -1;
+
+    // Rounds after which sync gives up on keyrings that keep changing.
+    private static final int MAX_ROUNDS = 3;
 
     private final Context context;
     private final KeyManager keyManager;
@@ -67,7 +77,30 @@
         return keyManager.isChangelogDirty(context) || !hash(controller.downloadKeyring()).equals(preferences().getString(hashKey(), null));
     }
 
+    /**
+     * Merges the server's keyring into the local one and uploads the result when local keys
+     * changed. If either keyring changes in the meantime, the sync starts over from a fresh
+     * download; if they do not settle, it returns RESULT_FAILED and local changes stay pending.
+     */
     public int sync(String password) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // A round ends with ROUND_KEYRING_CHANGED only when it had something to upload, so
+            // every later round has to upload, whatever it finds on the server.
+            int result = syncRound(password, round > 1);
+            if (result != ROUND_KEYRING_CHANGED) {
+                return result;
+            }
+            Timber.i("Keyring changed during sync, round %d of %d", round, MAX_ROUNDS);
+        }
+        // Neither the changelog nor the stored hash was touched by the unsettled rounds.
+        return RESULT_FAILED;
+    }
+
+    /**
+     * One pass of download, merge and, when needed, upload. Returns a result code of sync or
+     * ROUND_KEYRING_CHANGED; uploadPending forces the upload an earlier round could not settle.
+     */
+    private int syncRound(String password, boolean uploadPending) {
         try {
             byte[] serverKeyring = controller.downloadKeyring();
             // An empty download means no keyring is on the server yet; the merge is skipped and
@@ -93,11 +126,28 @@
                 }
             }
             // After a merge, the uploaded copy holds the server's keys plus the local changes.
-            if (keyManager.isChangelogDirty(context) || serverKeyring.length == 0) {
-                serverKeyring = encryptLocalKeyring(password);
-                controller.uploadKeyring(serverKeyring);
-                // Cleared only after the upload returned, so a failed upload leaves the changes
-                // pending for the next sync.
+            if (uploadPending || keyManager.isChangelogDirty(context) || serverKeyring.length == 0) {
+                byte[] localKeyring = readLocalKeyring();
+                byte[] encryptedKeyring = encryptKeyring(localKeyring, password);
+                // Uploading over a keyring that was not merged would drop the keys another device
+                // has put there since the download.
+                if (!isOnServer(serverKeyring)) {
+                    return ROUND_KEYRING_CHANGED;
+                }
+                controller.uploadKeyring(encryptedKeyring);
+                // Another device may have passed the same check before this upload and replaced
+                // it since; its keyring then lacks the local changes.
+                if (!isOnServer(encryptedKeyring)) {
+                    return ROUND_KEYRING_CHANGED;
+                }
+                // Keys changed here after the keyring was read are not in the uploaded copy, and
+                // clearing the changelog would forget them.
+                if (!Arrays.equals(localKeyring, readLocalKeyring())) {
+                    return ROUND_KEYRING_CHANGED;
+                }
+                serverKeyring = encryptedKeyring;
+                // Cleared only after the uploaded copy was found on the server, so a failed or
+                // overwritten upload leaves the changes pending.
                 PGPProviderClient.clearChangelog(context, keyManager.getAccountId());
             }
             // The hash is of what is now on the server, the downloaded bytes or the uploaded ones,
@@ -110,6 +160,8 @@
             Timber.w(e, "keyring sync: private key not usable");
             return RESULT_WRONG_PASSWORD;
         } catch (RequestException | IOException | PGPException e) {
+            // The upload may have taken place if only the check after it failed; nothing was
+            // recorded here then, and the next sync repeats the work.
             Timber.w(e, "keyring sync failed");
             return RESULT_FAILED;
         }
@@ -122,6 +174,11 @@
     private String hashKey() {
         // One entry per account, e.g. server_keyring_5.
         return "server_keyring_" + keyManager.getAccountId();
+    }
+
+    private boolean isOnServer(byte[] keyring) throws RequestException {
+        // The server returns the uploaded bytes unchanged, which the stored hash relies on too.
+        return Arrays.equals(controller.downloadKeyring(), keyring);
     }
 
     private static String hash(byte[] data) {
@@ -132,7 +189,7 @@
         }
     }
 
-    private byte[] encryptLocalKeyring(String password) throws PrettyGoodException, IOException, PGPException {
+    private byte[] readLocalKeyring() throws PrettyGoodException, IOException, PGPException {
         ByteArrayOutputStream keyring = new ByteArrayOutputStream();
         // All rings, private and public, go into one armored block of concatenated encodings.
         try (OutputStream armored = new ArmoredOutputStream(keyring)) {
@@ -140,11 +197,15 @@
                 armored.write(ring);
             }
         }
+        return keyring.toByteArray();
+    }
+
+    private byte[] encryptKeyring(byte[] keyring, String password) throws PrettyGoodException, IOException, PGPException {
         PGPSecretKey ownKey = keyManager.getOwnSigningKey(context);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         // Encrypted only to the account's own encryption key and signed with its signing key,
         // which is what sync checks after the next download.
-        cryptoManager.encrypt(new ByteArrayInputStream(keyring.toByteArray()), encrypted,
+        cryptoManager.encrypt(new ByteArrayInputStream(keyring), encrypted,
                 Collections.singleton(keyManager.getOwnEncryptionKey(context)), ownKey, password.toCharArray());
         return encrypted.toByteArray();
     }
